The "在看" recommendation block keeps header tabs from an earlier list when it is bound to a new one. The list adapter reuses these views for other positions, and the reading-end and recommendation screens bind them again. After that, tabs from the old data can still show. They can sit next to the new list's tabs, and tapping one opens an entry from the old list.

Each new binding should start from a clean header. Only the tabs that the current list supplies should be visible and clickable. If the list has no tab entries, the tab bar should not show at all.

In `setData`, when a list is not null and is not the instance already bound, the code clears the pending covers and recorded rows and hides `showMoreLayout`. Show-more therefore only comes back when an rcss 6 entry sets it visible again. The header does not get the same treatment. For an rcss 8 entry, `headerTab` and the matching `tabTitleN`/`dividerN` pair are made visible, and a `RecInfoClickListener` is set on the tab text's parent `LinearLayout`. Nothing in the method ever hides them or removes those listeners. Once a tab has been shown, it stays visible with its old text and old click target until a later list happens to put a tab entry at the same index.

This matters because the view is rebound. The list adapter pulls an instance back out of `convertView` and calls `setData` with another position's list. Any tab that instance showed for an earlier position, and that the new list does not fill again, leaks into the new one.

Take a first list of tab "A", tab "B", then a book. The next list has two books. Today `headerTab` stays visible with "A" and "B", and tapping them opens the first list's tab entries. With the fix, the tab bar is hidden because the second list has no rcss 8 entry. A second case: first list tab "A", tab "B", tab "C", then a list of tab "X", a book, tab "Y". Today slot 1 shows "X", slot 2 still shows the stale "B", and slot 3 shows "Y". With the fix, slot 2 is hidden and has no listener, so only "X" and "Y" remain.

The fix follows the pattern already used for show-more: reset at the start of each real binding, then let the loop turn things back on. Right after `showMoreLayout.setVisibility(GONE)`, I hide `headerTab` and clear each of the four tabs. The existing branches already set `headerTab` visible for every rcss 8 entry, so a list that has tabs gets its bar back with no extra logic.

Clearing a tab means hiding its title and divider and detaching the parent's click listener. I also mark that parent as not clickable. On Android, `setOnClickListener(null)` still leaves the view clickable, so the empty parent would keep taking touches and showing pressed state. I do not touch the tab text. It is hidden, and the next binding that uses the slot writes it anyway.

The four branches that fill tabs repeat the same four statements. Resetting by hand would add a second set of four near-duplicate blocks. Instead I factor both directions into two small private helpers, `bindTab` and `clearTab`. Each takes the title view and its divider. The position-based mapping stays exactly as it is: index 0 fills tab 1, up to index 3 filling tab 4. The file header and the inline comment describe that mapping as the intended behaviour, and changing which slot a tab lands in is a separate question from stale state. The helpers keep the existing cast of the title's parent to `LinearLayout`, so they make the same layout assumption the current code already relies on.

A few edge cases. Calling `setData` with the same instance still returns early, and the header is left untouched, which matches how rows and covers are handled today. A null list also returns before any reset. The first binding of a fresh view now hides the tab bar and tabs before the loop runs. That only changes appearance if the layout shows them by default. Because the current code explicitly sets them visible when used, the layout probably starts them hidden, but this still has to be checked against `mb_book_recom_hotbook_layout`. Show-more keeps its old listener while hidden, as it does now. That is harmless because a gone view takes no clicks. I also extend the class comment and the reset comment in `setData` so they describe the new reset.

A test should bind one instance to a list with tabs at positions 0 and 1, then to a list with no tabs. After the second binding, `headerTab` should be gone, every title and divider should be gone, and the tab parents should be not clickable. A second test should rebind to a list with a single tab at position 2. It should check that only the third title and its divider are visible and that clicking the third parent opens the new entry.

@@ -4,7 +4,8 @@
  * rcss of 8 fills the header tab chosen by the entry's position, and 9 inflates a book row with
  * name, author, detail, badges and cover. An rcss of 6 turns on show-more. Covers not in the
  * memory cache are tagged with their image source and queued in pendingCovers. onBitmapLoaded
- * fades them in, and refresh retries them before setting the backgrounds again.
+ * fades them in, and refresh retries them before setting the backgrounds again. Every new binding
+ * first hides the header tabs and show-more and drops the tabs' old click listeners.
  */
 package com.norrobex.recom;
 
@@ -99,6 +100,23 @@
         return (dps * scale) + 0.5f;
     }
 
+    /** 显示Tab并绑定点击事件 */
+    private void bindTab(TextView tabTitle, View divider, RecInfo info) {
+        tabTitle.setText(info.getName());
+        tabTitle.setVisibility(VISIBLE);
+        divider.setVisibility(VISIBLE);
+        ((LinearLayout)(tabTitle.getParent())).setOnClickListener(new RecInfoClickListener(context, info,null));
+    }
+
+    /** 隐藏Tab并清除上次绑定的点击事件 */
+    private void clearTab(TextView tabTitle, View divider) {
+        tabTitle.setVisibility(GONE);
+        divider.setVisibility(GONE);
+        LinearLayout tabParent = (LinearLayout)(tabTitle.getParent());
+        tabParent.setOnClickListener(null);
+        tabParent.setClickable(false);
+    }
+
     public DCRecList getData(){
     	return data;
     }
@@ -113,11 +131,17 @@
     	// bound list are not redrawn by calling this again.
     	if(recList==null||recList == data)return;
         // Drops the pending covers and rows of the previous binding. Show-more stays hidden until
-        // an rcss 6 entry turns it on again.
+        // an rcss 6 entry turns it on again, and the tab bar and every tab stay hidden, with no
+        // click listener on the tabs, until rcss 8 entries of this list turn them on again.
         pendingCovers.clear();
     	data = recList;
         itemLayouts.clear();
         showMoreLayout.setVisibility(GONE);
+        headerTab.setVisibility(GONE);
+        clearTab(tabTitle1, divider1);
+        clearTab(tabTitle2, divider2);
+        clearTab(tabTitle3, divider3);
+        clearTab(tabTitle4, divider4);
         /* 标题栏 */
         String titleViewStr  = recList.getTitle();
         if(null != titleViewStr && !"".equals(titleViewStr)){
@@ -147,28 +171,16 @@
             if(8 == info.getRcss()){ //Tab
                 headerTab.setVisibility(VISIBLE);
                 if(i == 0){
-                    tabTitle1.setText(info.getName());
-                    tabTitle1.setVisibility(VISIBLE);
-                    divider1.setVisibility(VISIBLE);
-                    ((LinearLayout)(tabTitle1.getParent())).setOnClickListener(new RecInfoClickListener(context, info,null));
+                    bindTab(tabTitle1, divider1, info);
                 }
                 if(1 == i){
-                    tabTitle2.setText(info.getName());
-                    tabTitle2.setVisibility(VISIBLE);
-                    divider2.setVisibility(VISIBLE);
-                    ((LinearLayout)(tabTitle2.getParent())).setOnClickListener(new RecInfoClickListener(context, info,null));
+                    bindTab(tabTitle2, divider2, info);
                 }
                 if(2 == i){
-                    tabTitle3.setText(info.getName());
-                    tabTitle3.setVisibility(VISIBLE);
-                    divider3.setVisibility(VISIBLE);
-                    ((LinearLayout)(tabTitle3.getParent())).setOnClickListener(new RecInfoClickListener(context, info,null));
+                    bindTab(tabTitle3, divider3, info);
                 }
                 if(3 == i){
-                    tabTitle4.setText(info.getName());
-                    tabTitle4.setVisibility(VISIBLE);
-                    divider4.setVisibility(VISIBLE);
-                    ((LinearLayout)(tabTitle4.getParent())).setOnClickListener(new RecInfoClickListener(context, info,null));
+                    bindTab(tabTitle4, divider4, info);
                 }
             }
             if (9 == info.getRcss()){ // 书籍条目
